The event list request is only ever tested with one page: ten ended events, page one. If the page size or the page number were dropped or mixed up on the way to the server, these tests would most likely still pass, and anyone scrolling the event tab would see repeated or missing events. Please add coverage that asks for ended events one at a time and confirms that each page holds exactly the event at that position in the ten-event list. The existing checks on the event list, the notices and the altered param must stay as strict as they are.

The request fields for ended events come from endedEvents, which takes no arguments and always puts pageSize 10 and pageNum 1 beside type 2. Every event request in these tests starts from that map, so the only page ever asked for is the first page of up to ten. The two paging fields are sent, but nothing varies them, and a value that never varies cannot show that it matters.

The gap is easiest to see by imagining the fields failing. Suppose pageNum is ignored somewhere between the map and the reply, and page one is always served. The present tests ask for page one, get page one and are content. Suppose pageSize is ignored and everything comes back: as long as there are no more than ten ended events, the reply is the same list as before. Either fault would surface only when somebody scrolls the event tab. The notices call, by contrast, is described in its comment as the second page of one, so paging is exercised there but not for events.

What I want is a test that asks for the same events in two ways and compares the answers. First it fetches the ten-event page, then it fetches pages of size one, numbered from 1 up to the length of that first list. Page n of size one must hold just the event at position n. That is the contract of paging itself, and it needs no knowledge of how many ended events the server stand-in holds.

The alternative is to write down which event sits on page two and assert its name. I decide against it because the only event name I can rely on is 冬季安全骑行讲座, and I have no firm basis for its position. Hard-coding an order would also tie the test to the sample data more than to the behaviour. Comparing replies with each other survives somebody adding another event to the stand-in, which a fixed position might not.

To vary the page, endedEvents gets pageSize and pageNum as parameters. It is private, so no other class can depend on its signature, and the callers in this class simply pass 10 and 1 to get the map they get today. I prefer that to keeping a version without arguments beside the new one, because having the page in each call makes it plain what is being asked for.

The new test sends several event requests, and each needs a callback that records either the list or the status code and message. The first test already spells that handler out in full. Copying it once more would be clumsy, so I move it into requestEndedEvents, which builds the task, attaches the handler, sends the request and returns the one-slot array the reply will fill. The first test then uses it as well. It still starts the event request before the Retrofit call and waits once for both, so its concurrency is unchanged, and a failure still lands in the slot as text.

The test with the altered param keeps its own task and handler. It overrides getUrl to change the param at a particular moment, and folding that into the helper would require an extra hook for one caller. It only needs the new arguments. The helper declares throws Exception, as the tests do, so that it makes no claim about what constructing or sending a task may throw.

For comparison I use the activity names, read by a small eventNames helper. It first asserts that the reply is a List, with the reply's text as the message, so a refused or failed request reports its status and message and not a bare cast error. The names keep the order of the reply, which is what the comparison needs. Names are a weaker identity than an id would be: two events with the same name could swap places unnoticed. I accept that, since the name is the accessor these tests already trust.

Take a list of two ended events, A then B. Under the present lines there is one request, 10 and 1, and the reply is A, B whether or not paging works. Under the new lines the request 1 and 1 must give A alone, and 1 and 2 must give B alone. If pageNum were ignored, the second of those would give A where B is expected. If pageSize were ignored, the first would already give A, B where A is expected. Both faults fail, and the message names the page.

Some edges deserve care. An empty first list would make the loop run zero times and pass while proving nothing, so the test first asserts that the list contains 冬季安全骑行讲座. If the stand-in held just one ended event, only page one would be asked for and the check would be weak; how many it holds still has to be checked. A full list of ten is fine, because the loop then stops at page ten. I do not ask for a page past the end, because whether that yields an empty list or a failure is not something these lines settle.

The single pages are requested one after another, each waiting for its reply. Starting them all together would be possible, but the sequential form means a failure points at one page straight away, and with at most ten of them the extra waiting should be small. Since await is also called from LoginTest and JobSupport, I leave its signature and behaviour alone.

Two comments need attention. The one on the shared server says that both tests use it and that it starts before either runs, which stops being true with a third test, so it has to speak of all of them. The header should mention the paging check and the new request helper next to endedEvents. The comment about page fields in endedEvents still holds as an example, so it can remain as it is.

@@ -3,7 +3,9 @@
  * their callbacks get parsed data, and that a param altered after signing is refused. Each test
  * makes a bare Activity as context, starts its requests and then blocks in await, which runs the
  * main looper until the callbacks have filled their one-slot arrays. await is package-visible and
- * LoginTest also uses it. endedEvents builds the field map that EventListTask signs and sends.
+ * LoginTest also uses it. endedEvents builds the field map that EventListTask signs and sends, and
+ * requestEndedEvents starts such a request and returns the slot its reply fills. Event paging is
+ * checked by comparing pages of one with the ten-event page.
  */
 package com.dorsavo.motoins;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,7 +51,7 @@
 public class NetworkTest {
     @BeforeClass
     public static void server() throws Exception {
-        // Both tests share one server started before either runs.
+        // All tests share one server started before any of them runs.
         StubServer.startFor(System.getProperty("motoins.server"));
     }
 
@@ -66,16 +69,46 @@
     }
 
     /** The event tab's request: ended events (type 2), as EventFragment builds it. */
-    private static Map<String, Object> endedEvents() {
+    private static Map<String, Object> endedEvents(int pageSize, int pageNum) {
         // The server answers only what these fields ask for: pageSize 10 with pageNum 1 is the
         // first page of up to ten events.
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
         params.put("userId", 0);
         params.put("foursId", -1);
-        params.put("pageSize", 10);
-        params.put("pageNum", 1);
+        params.put("pageSize", pageSize);
+        params.put("pageNum", pageNum);
         return params;
+    }
+
+    /**
+     * Starts a request for one page of ended events and returns the slot its reply will fill: the
+     * list on success, or "code message" on failure, so an assertion can print the failure text.
+     */
+    private static Object[] requestEndedEvents(Activity screen, int pageSize, int pageNum) throws Exception {
+        final Object[] slot = new Object[1];
+        EventListTask task = new EventListTask(screen, endedEvents(pageSize, pageNum));
+        task.setCallBack(new AbstractHttpResponseHandler<List<EventInfo>>() {
+            @Override
+            public void onSuccess(List<EventInfo> list) {
+                slot[0] = list;
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                slot[0] = statusCode + " " + message;
+            }
+        });
+        task.send();
+        return slot;
+    }
+
+    /** The activity names of a reply in the order received; a recorded failure fails the test. */
+    private static List<String> eventNames(Object reply) {
+        assertTrue(String.valueOf(reply), reply instanceof List);
+        return ((List<?>) reply).stream()
+                .map(e -> ((EventInfo) e).getActivityName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -83,24 +116,9 @@
         // setup() takes the activity through its lifecycle so it can serve as the context of both
         // calls.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gets the list on success, or "code message" on failure, so the instanceof assertion
-        // below prints the failure text when it fails.
-        final Object[] events = new Object[1];
-        EventListTask task = new EventListTask(screen, endedEvents());
-        task.setCallBack(new AbstractHttpResponseHandler<List<EventInfo>>() {
-            @Override
-            public void onSuccess(List<EventInfo> list) {
-                events[0] = list;
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                events[0] = statusCode + " " + message;
-            }
-        });
         // The task and the Retrofit call are both started before waiting, so one await covers both
         // replies.
-        task.send();
+        final Object[] events = requestEndedEvents(screen, 10, 1);
 
         final Object[] notices = new Object[1];
         // home ticker: notices of type 2, second page of one
@@ -138,10 +156,28 @@
     }
 
     @Test
+    public void eventPagesOfOneFollowTheWholeList() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final Object[] whole = requestEndedEvents(screen, 10, 1);
+        await(() -> whole[0] != null);
+        List<String> expected = eventNames(whole[0]);
+        // An empty list would leave the loop below with nothing to check.
+        assertTrue(expected.contains("冬季安全骑行讲座"));
+
+        for (int pageNum = 1; pageNum <= expected.size(); pageNum++) {
+            final Object[] single = requestEndedEvents(screen, 1, pageNum);
+            await(() -> single[0] != null);
+            // Exactly the event at this position: an ignored pageSize would give more of them, an
+            // ignored pageNum the first one again.
+            assertEquals("page " + pageNum, expected.subList(pageNum - 1, pageNum), eventNames(single[0]));
+        }
+    }
+
+    @Test
     public void paramChangedAfterSigningIsRefused() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] outcome = new String[1];
-        EventListTask task = new EventListTask(screen, endedEvents()) {
+        EventListTask task = new EventListTask(screen, endedEvents(10, 1)) {
             @Override
             public String getUrl() {
                 // read as the request goes out, after send() has signed: the param is altered
